Tapping the fee field in the skill editor a second time while the fee list is still open opens another fee dialog on top of the first. Only the newest one stays tracked, so the older dialog can be left stranded on screen. A second tap should not open another dialog.

For position 2, `onFieldClick` checks only that the main model and its config exist. Then it calls `DialogHelper.showFeeListDialog` and stores the result in `activity.skillEditView.feeListDialog`. It never looks at whether that field already holds a dialog that is still showing. A double tap, or a tap that reaches the field behind a non-modal list, builds a second dialog and overwrites the reference. The edit view is passed in as the callback, so it probably dismisses `feeListDialog` once a fee is picked. That would close only the newer dialog and leave the first one open with nothing pointing at it.

The natural fix is to ask the existing reference before creating a new one. I considered dismissing the old dialog and then opening a fresh one, but that flickers and throws away whatever the user was looking at. Ignoring the repeated tap keeps the dialog they already have. I put the check in a small private helper, `isFeeListShowing`, so the switch case stays readable. It relies only on `isShowing()`. Both a `Dialog` and a `PopupWindow` have that method, and whatever `showFeeListDialog` returns is probably one of them.

Edge cases: before the first tap `feeListDialog` is null, so the helper returns false and the dialog opens as before. After a dialog is dismissed the field probably still holds the old object, but `isShowing()` is then false, so a new tap opens a fresh list as it should. The main model and config checks stay exactly where they are, so a missing config still opens nothing. Positions 1 and 3 and `onReadyChanged` are untouched. I also need to update the comment in case 2 so it mentions that a tap is ignored while a fee list is showing.

Example: with config present, the first tap opens dialog A and stores it. Today a second tap opens dialog B, stores B, and orphans A. With the check, the second tap sees A showing and breaks out, so A stays the only dialog and the only reference. A test should tap position 2 twice and assert that exactly one fee dialog is showing. It should then dismiss that dialog, tap again, and assert that a new one opens.

@@ -30,12 +30,17 @@
                 activity.startAddVideoLocalRemote(null);
                 break;
             case 2:
+                if (isFeeListShowing()) {
+                    // A fee list is already open; opening another would overwrite the only
+                    // reference skillEditView keeps and leave the first one on screen.
+                    break;
+                }
                 if (MainApp.getInstance().getMainModel() != null) {
                     ConfigResponse configResponse = MainApp.getInstance().getMainModel().getConfig();
                     if (configResponse != null) {
                         // The fee dialog is stored on skillEditView, which is also passed to
                         // showFeeListDialog. Nothing opens if the main model or its config is
-                        // null.
+                        // null, or while a fee list is still showing.
                         activity.skillEditView.feeListDialog = DialogHelper.showFeeListDialog(activity, configResponse.getVideoUseFeeList(),
                                 activity.skillEditView);
                     }
@@ -61,4 +66,10 @@
             activity.giveUpPending = false;
         }
     }
+
+    private boolean isFeeListShowing() {
+        // feeListDialog is the one reference skillEditView keeps to the open fee list.
+        return activity.skillEditView.feeListDialog != null
+                && activity.skillEditView.feeListDialog.isShowing();
+    }
 }
